The energy drink can be enabled in the config, but nothing in the mod ever makes it craftable. The power bar gets a recipe, and a player can make it with either arrangement of its middle row. The drink gets none, so in survival it cannot be obtained at all. The energy drink should have a shaped crafting recipe that follows the power bar's pattern, including the swappable side ingredients. It should only be registered when the drink itself is registered. The power bar's existing recipes must not change.

Today `preInit` builds the energy drink inside the cyberstomach branch, behind `Config.cyborgfoodEnergydrink`, and adds it to `wiredItems`. No `GameRegistry` call refers to it, and the comment above its constructor says plainly that no recipe is registered. The power bar, a few lines earlier, gets two `addShapedRecipe` calls. They are identical except that the middle row is "RSB" in one and "BSR" in the other, so the two mushroom blocks can be placed on either side of the centre ingredient. The drink, then, is a registered item with food values and a drink action, and no player can craft it.

The plain fix is two more hand-written `addShapedRecipe` lines for the drink. That would give four nearly identical calls, and each pair would have to be kept mirrored by hand, with every ingredient mapping repeated twice. The power bar's comment already has to explain that its two lines together form the "either side" rule. A small private helper fits better. It takes the output item, the outer row, one middle row and the ingredient mappings. It registers the shape once as given and once with the middle row reversed. Both foods then state their rule in one call, and the "either side" behaviour lives in a single place.

The helper builds its parameter array as outer row, middle row, outer row, followed by the caller's ingredient pairs. It then hands that array to `GameRegistry.addShapedRecipe`, which accepts the same varargs shape the power bar uses now. It creates a `new ItemStack(output)` for each registration. That way no two recipes share one output stack, which matches the power bar's current two separate stacks. If the middle row reads the same reversed, for example "RCR", the helper registers it only once, so no identical recipe is added twice. The reversal uses `StringBuilder`, and the array copy uses `System.arraycopy`, so nothing outside the standard library and `GameRegistry` is needed.

The power bar keeps exactly its present recipes. With outer row "FFF" and middle row "RSB", the helper first registers "FFF", "RSB", "FFF" and then "FFF", "BSR", "FFF". Those are the two shapes the current lines produce, registered in the same order and with the same four mappings. Its comment gets reworded, because it no longer sits above two lines that work "together".

For the drink I reuse ingredients the file already references, so no new imports are needed. `Items.field_151102_aT` fills the outer rows. `Blocks.field_150337_Q` and `Blocks.field_150338_P` sit on the sides of the middle row. The centre is a `CyberwareContent.component` stack of meta 8, the same meta the cyberstomach already lists among its components, which ties the drink to the implant it depends on. Today the drink has no recipe. Afterwards it has "SSS", "RCB", "SSS" and the mirrored "SSS", "BCR", "SSS", each yielding one drink. The outdated "no recipe" comment goes, and the header comment at the top of the class gains a sentence saying each enabled food gets a shaped recipe with swappable sides.

Gating stays as it is. The drink's recipe is registered inside the existing `Config.cyborgfoodEnergydrink` block, which is itself inside the cyberstomach branch. With either flag off, the field stays null, the list lacks it and no recipe refers to it. This matters because passing a null item into a recipe would fail at registration. Keeping the call next to the constructor guarantees `foodEnergyDrink` is set before it is used. The ordering of `wiredItems` and every implant's component list stay untouched.

The ingredient `ItemStack(CyberwareContent.component, 1, 8)` is evaluated only when the drink is enabled. By then the cyberstomach branch has already built a component stack of meta 8 in the same call. So if the component item were missing, the failure would already have happened earlier, and this adds no new risk. The test harness already calls `preInit` in a setup where neither food ends up in `wiredItems`, so the power bar's recipes are not registered there and the drink's recipe would not be either.

A test should pin down that, with both stomach and drink flags on, the drink has exactly two registered shaped recipes and their middle rows are each other's reverse. It should also check that the power bar still has two, with middle rows "RSB" and "BSR". With the drink flag off, no recipe should produce the drink. A direct check of the helper with a palindromic middle row should show a single registration.

@@ -2,7 +2,8 @@
  * Builds the mod's optional items during pre-initialization, with each item gated by its own
  * Config flag. Each enabled implant gets one component group and is added to wiredItems. Fields
  * for disabled items stay null, so callers must check them. The two foods are only considered
- * inside the cyberstomach branch, so they depend on that flag as well as their own.
+ * inside the cyberstomach branch, so they depend on that flag as well as their own. Each enabled
+ * food gets a shaped crafting recipe whose two middle-row side ingredients may be swapped.
  */
 package com.mr208.wired.Common.Item;
 
@@ -80,17 +81,18 @@
             if(Config.cyborgfoodPowerbar)
             {
                 foodPowerBar = new ItemWiredPowerBar("powerbar", EnumAction.EAT, 1, 3.5F, 16);
-                // Together with the next line, this recipe lets R and B sit on either side of S in
-                // the middle row, with F filling the top and bottom rows.
-                GameRegistry.addShapedRecipe(new ItemStack(foodPowerBar), "FFF", "RSB", "FFF", 'F', Items.field_151078_bh, 'R', Blocks.field_150337_Q, 'S', Items.field_151102_aT, 'B', Blocks.field_150338_P);
-                GameRegistry.addShapedRecipe(new ItemStack(foodPowerBar), "FFF", "BSR", "FFF", 'F', Items.field_151078_bh, 'R', Blocks.field_150337_Q, 'S', Items.field_151102_aT, 'B', Blocks.field_150338_P);
+                // R and B may sit on either side of S in the middle row, with F filling the top and
+                // bottom rows.
+                addMirroredRecipe(foodPowerBar, "FFF", "RSB", 'F', Items.field_151078_bh, 'R', Blocks.field_150337_Q, 'S', Items.field_151102_aT, 'B', Blocks.field_150338_P);
                 wiredItems.add(foodPowerBar);
             }
 
             if(Config.cyborgfoodEnergydrink)
             {
-                // No recipe is registered here for the energy drink, unlike the power bar.
                 foodEnergyDrink = new ItemWiredEnergyDrink("energydrink", EnumAction.DRINK, 1, 5.0F, 8);
+                // R and B may sit on either side of the component C in the middle row, with S
+                // filling the top and bottom rows.
+                addMirroredRecipe(foodEnergyDrink, "SSS", "RCB", 'S', Items.field_151102_aT, 'R', Blocks.field_150337_Q, 'C', new ItemStack(CyberwareContent.component, 1, 8), 'B', Blocks.field_150338_P);
                 wiredItems.add(foodEnergyDrink);
             }
         }
@@ -104,4 +106,25 @@
             wiredItems.add(torsoDERPS);
         }
     }
+
+    /**
+     * Registers a shaped recipe whose top and bottom rows are outerRow, once with middleRow as
+     * given and once with it reversed, so the two side ingredients may be swapped. A middle row
+     * that reads the same both ways is registered only once.
+     */
+    private static void addMirroredRecipe(Item output, String outerRow, String middleRow, Object... ingredients)
+    {
+        String reversedRow = new StringBuilder(middleRow).reverse().toString();
+        String[] middleRows = middleRow.equals(reversedRow) ? new String[]{middleRow} : new String[]{middleRow, reversedRow};
+
+        for(String row : middleRows)
+        {
+            Object[] params = new Object[ingredients.length + 3];
+            params[0] = outerRow;
+            params[1] = row;
+            params[2] = outerRow;
+            System.arraycopy(ingredients, 0, params, 3, ingredients.length);
+            GameRegistry.addShapedRecipe(new ItemStack(output), params);
+        }
+    }
 }
